Two kinds of odd correlation reply make the parser fail with an unchecked exception. An error element that is empty, or that starts with something other than text, should still be reported as a SAXException saying the query returned an error. If the reply gives no message, the exception should say so. A contract whose pm value is not a valid integer currently sinks the whole reply. It should lose only its primary link, with a warning logged, while its other values and the other contracts are still read. Error texts that come through today must stay exactly as they are.

The parser documents a narrow contract: a reply that reports an error ends in a SAXException, and a bad attribute on a contract is absorbed instead of aborting the reply. Two spots break that contract, and both do so with runtime exceptions that the method signature does not announce. In both cases the input is well-formed XML, so the DOM parser accepts it and the failure comes from our own handling afterwards.

The first spot is the error branch. Once an error element is found, its first child is cast to Text and getData is called on it. For `<error/>` getFirstChild returns null, the cast lets null through, and getData throws a NullPointerException. For `<error><!-- x -->timeout</error>` the first child is a comment node, so the cast throws a ClassCastException. Either way the server has said that the query failed, and we replace that answer with an exception about our own code. With the new lines the second input gives "Query returns error: timeout", and the empty element gives "Query returns error: no message text".

I considered simply calling getTextContent on the error element. It is shorter, but it joins all descendant text, so `<error>a<b>c</b></error>`, which today reports "a", would start reporting "ac". I want every message that works now to stay identical. So I look for the first direct text child and return its data unchanged, which is the same node as today whenever the first child is text. Only when there is no direct text at all do I fall back to getTextContent, so `<error><msg>x</msg></error>` still yields "x" and not a generic phrase. I trim only that fallback; direct text, even pure whitespace, is passed on as it is now. CDATA needs no special case, because a CDATASection is a Text in the DOM interfaces.

The second spot is the primary id. After hasPrimary is set to true, pm goes straight into Integer.parseInt with no guard. The comment on parseContract lists id, c, v, pb/pa and the r attributes as tolerated when they cannot be parsed; pm is absent from that list, and the code matches. So a contract with pm="" or pm="n/a" throws a NumberFormatException out of parseContract, and every contract in the reply is lost over one optional link.

The natural outcome for a bad pm is one that already exists in the same chain: when pb or pa is missing, hasPrimary goes back to false and the contract carries on. I follow that. The catch clears hasPrimary, and the chain that follows tests the flag first, logs a warning with the contract id and the offending value, and skips the quote checks. Testing it first matters, because otherwise a bad pm with no quotes would log that a primary id exists, and one with quotes would go on to the comparison with the contract's own id, although no primaryId was parsed.

I do not substitute a placeholder number for primaryId. Any integer could be mistaken for a real contract id, whereas hasPrimary already expresses that there is no link. With pm="n/a", pb="1.5" and pa="1.6", the present lines throw; the new ones leave hasPrimary false and primaryId as the record initialised it. With pm="42" and both quotes present, the assignment is the same as before and the chain moves on to the comparison with the contract's own id.

The caller in QueryResultHandler builds a parser and hands over the result and its matrix without using the returned ids, so nothing there has to change to compile. How it treats a SAXException compared with a runtime exception still has to be checked, but the checked one is what the signature promises. The two doc comments should be brought in line as well, since one of them describes which attributes are tolerated.

Tests should pin down the error cases: plain text unchanged, an empty element, a leading comment, and text only in a nested element, each ending in a SAXException with the expected message. For pm, a reply with a valid base and a second contract with a non-numeric pm should return both ids and add no primary quotes for the second. An empty pm and one too large for an int belong there too, since parseInt rejects both the same way.

@@ -57,7 +57,8 @@
      * @param xml result xml
      * @param matrix correlation matrix
      * @return the ids of the parsed contracts, or null if the root element is not correlationAndDeviationData
-     * @throws SAXException if the result reports an error or has no base contract
+     * @throws SAXException if the result reports an error, with or without a message text, or has
+     * no base contract
      * @throws IOException
      */
     public Set<Integer> parseCorrelations(String xml, CorrelationMatrix matrix) throws SAXException, IOException
@@ -75,8 +76,7 @@
         // Only the text of the first error element, at any depth, goes into the message, and no
         // contracts are read once an error is present.
         if (nl.getLength() > 0) {
-            Text txt = (Text) nl.item(0).getFirstChild();
-            String errMsg = txt.getData();
+            String errMsg = getErrorMessage(nl.item(0));
             throw new SAXException("Query returns error: " + errMsg);
         }
         nl = root.getElementsByTagName("contract");
@@ -120,9 +120,24 @@
     }
 
     /**
+     * Returns the first direct text of an error element as it stands. Without one, the text of
+     * nested elements is used, and a fixed phrase if there is no text at all.
+     */
+    private String getErrorMessage(Node errorNode) {
+        for (Node child = errorNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A comment or a nested element may come ahead of the text.
+            if (child instanceof Text) {
+                return ((Text) child).getData();
+            }
+        }
+        String nestedText = errorNode.getTextContent().trim();
+        return nestedText.isEmpty() ? "no message text" : nestedText;
+    }
+
+    /**
      * Reads one contract element's attributes into a new record; a missing or unparsable id, c, v,
      * pb/pa or r attribute is logged, set to 1 or NaN, or left unset instead of aborting the
-     * reply.
+     * reply. A missing or unparsable pm leaves the contract without a primary.
      */
     private ContractRecord parseContract(Node contractNode) {
         NamedNodeMap attributes = contractNode.getAttributes();
@@ -180,10 +195,17 @@
             contract.hasPrimary = false;
         } else {
             contract.hasPrimary = true;
-            contract.primaryId = Integer.parseInt(pm.getValue());
-            // pm alone is not enough: the primary link is dropped unless both pb and pa are also
-            // present.
-            if (pb == null || pb.getValue() == null || pa == null || pa.getValue() == null) {
+            try {
+                contract.primaryId = Integer.parseInt(pm.getValue());
+            } catch (NumberFormatException e) {
+                // A bad pm costs only the primary link, not the contract or the reply.
+                contract.hasPrimary = false;
+            }
+            // A numeric pm alone is not enough: the primary link is dropped unless both pb and pa
+            // are also present.
+            if (!contract.hasPrimary) {
+                Log.warn(contract.id + " pm attribute is not a valid id: " + pm.getValue());
+            } else if (pb == null || pb.getValue() == null || pa == null || pa.getValue() == null) {
                 contract.hasPrimary = false;
                 Log.info(contract.id + " primary id exists, but pa and pb missing");
             } else if (contract.primaryId == contract.id) {
